The charts screen forgets whether the user picked Austria or local charts whenever the fragment is recreated, for example after a rotation or after the process is restored. It comes back on Austria, moves the host's toggle back, and reloads the general list. The chosen source should survive recreation, so local charts stay local without the user having to switch again.

The source choice lives only in the `isAustriaSelected` field, which starts as true. Its comment says it is set by `selectionChanged` and reused on each resume and refresh. Nothing writes it into saved state. When the fragment manager recreates the fragment, the new instance starts with the default. `onResume` then calls `selectAustria(isAustriaSelected)` on the host and `loadCharts(isAustriaSelected)`, so the host's toggle is pushed back to Austria and the general list loads. The user's local choice is lost without any action on their part.

The standard fix for a piece of UI state like this is the fragment's own instance state. I will add a key constant next to `TAG`. I will write the boolean in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before `onCreateView` and `onResume`, so both the first-visit flow and the resume load see the restored value. I considered storing it through `UserSettings` the way the first-visit flag is stored. That would make the choice outlive the session as well, which is a bigger change in behaviour than asked. It would also add a new stored setting. The Bundle keeps the choice for exactly as long as the fragment's saved state does. It needs no new import, because `Bundle`, `NonNull` and `Nullable` are already imported.

Examples. A user switches to local, so `selectionChanged(false)` sets the field to false, and then rotates the device. Today the recreated fragment has true: `onResume` calls `selectAustria(true)` and `loadCharts(true)`, which ends in `presenter.loadCharts()`. With the saved state, the field is restored to false: `onResume` calls `selectAustria(false)` and `loadCharts(false)`, which goes through the permission dispatcher and the last known location as before. A fresh fragment with no saved state reads nothing and keeps true. If the key is missing from the Bundle, `getBoolean` falls back to true, so today's default stays.

Edge cases. Users on their first visit still see only the empty view. `onResume` does not load for them, and the empty view's button uses whatever value was restored. The permission-denied and no-location paths move the host's toggle to Austria but do not themselves reset the field. Whether the host then calls `selectionChanged(true)` still has to be checked. The saved value is simply whatever the field holds at save time. `MainActivity` creates the fragment with `newInstance()` and then calls `selectionChanged`. If it builds a fresh fragment on recreation instead of reusing the restored one, it probably also has to pass its own stored choice. That lies outside this class. I will also update the field's comment so it mentions that the choice is kept across recreation.

A test should set the choice to false and recreate the fragment, for instance with a fragment scenario. It should then check that `isAustriaSelected` is still false and that the local path is taken on resume. A second case should check that a fragment created without saved state still starts on Austria.

@@ -54,6 +54,7 @@
 @RuntimePermissions
 public class ChartsFragment extends Fragment implements ChartsContract.View, ChartsAdapter.ChartsInteractionListener, ConnectivityChangedReceiver.OnlineOfflineListener {
 	private static final String TAG = "ChartsFragment";
+	private static final String STATE_AUSTRIA_SELECTED = "state_austria_selected";
 	private static final int RQ_LOCATION_PERMISSIONS = 3732;
 	@BindView(R.id.refresh_layout)
 	protected SwipeRefreshLayout refreshLayout;
@@ -74,12 +75,29 @@
 	private ChartsAdapter chartsAdapter;
 	/**
 	 * Source choice: true loads the general list, false loads charts for the device location; it
-	 * is set by selectionChanged and reused on each resume and refresh.
+	 * is set by selectionChanged, reused on each resume and refresh, and kept in the saved
+	 * instance state so a recreated fragment starts with the same choice.
 	 */
 	boolean isAustriaSelected = true;
 
 	public static ChartsFragment newInstance() {
 		return new ChartsFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the source choice after the fragment is recreated, so onResume does not move
+		// the host's toggle back to Austria and load the general list instead.
+		if (savedInstanceState != null) {
+			isAustriaSelected = savedInstanceState.getBoolean(STATE_AUSTRIA_SELECTED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUSTRIA_SELECTED, isAustriaSelected);
 	}
 
 	@Nullable
